The dice-card test only works when the user's piece happens to sit well before the end of the board. Near the end, seven cells on wraps round and passes the start, so the expected cell is never reached. The test should not depend on where earlier turns left the piece.

The test `theDiceCardMovesAsFarAsPicked` reads the user's offset after `openCards()`. It picks 7 from the dice card and then waits for the offset to equal `from + 7`. That start cell is wherever the computers' turns and the user's earlier moves left the piece, and the test never checks it. The board has at least 57 cells, since cell 56 is used elsewhere in the file, and it probably has exactly that many. Say `from` is 52. Then `from + 7` is 59, but the piece wraps to cell 2. The loop runs its full 200 × 50 ms and the assertion fails. Passing the start also raises the "passed the starting point" message, and that can probably hold the piece mid-walk.

I could compute the expected cell modulo `game().cells.length`. That still leaves the pass-start message in the way, and it assumes the board length equals the cells array. It is simpler and closer to what `aLongMessageScrollsBeforeItCloses` already does, which sets `user().offset` directly, to put the piece on cell 0 before the card is used. Then the walk is 0 to 7 on every run, and the expected value is a literal 7 rather than a sum. `from` is no longer needed.

While the test is being made dependable, I also look at the wait for the eleven dice totals. That loop can time out silently, and the test then goes on to read `order[0]` from whatever list is showing. It should assert that `order.length` is 11 before it checks that the first entry is 2, so a slow list fails with a clear message instead of leading to a wrong pick. I leave `openCards()` alone because the Maze test shares it and does not care where the piece stands.

Edge cases: the user's direction is still 1 at this point, since no Maze card has been played. Cell 7 may be a city that offers a purchase. That is fine, because the piece's offset is already 7 when the offer appears, and the test only waits on the offset. With the new lines, a start that was 52 or 10 gives the same result: the piece goes from 0 to 7 and the assertion holds.

@@ -108,13 +108,16 @@
     @Test
     public void theDiceCardMovesAsFarAsPicked() throws Exception {
         openCards();
-        int from = user().offset;
+        // Starts from cell 0, so seven cells ahead neither wraps round the board nor passes the
+        // starting point, whose message would hold the piece mid-walk.
+        user().offset = 0;
         press(SELECT);
         // The dice card lists the totals 2 to 12, eleven entries, with 2 first, so five steps
         // right picks 7.
         for (int i = 0; i < 100 && engine().order.length != 11; i++) {
             Thread.sleep(50);
         }
+        assertEquals("the dice totals", 11, engine().order.length);
         assertEquals(2, engine().order[0]);
         press(RIGHT, 5);
         press(SELECT);
@@ -124,11 +127,11 @@
         assertEquals(10, user().cards[0]);
         waitMessage(engine().playerNames[user().character] + " used Gamble");
         press(UP);
-        // Waits up to 200 * 50 ms while the piece walks.
-        for (int i = 0; i < 200 && user().offset != from + 7; i++) {
+        // Waits up to 200 * 50 ms while the piece walks from cell 0 to cell 7.
+        for (int i = 0; i < 200 && user().offset != 7; i++) {
             Thread.sleep(50);
         }
-        assertEquals(from + 7, user().offset);
+        assertEquals(7, user().offset);
     }
 
     @Test
